The roll-call and evaluation tests only check the happy paths. A roll call submitted with nobody marked absent is sent, but what it carries is never checked. Nothing confirms that exactly one roll call goes out, or that only the marked student is listed. An evaluation whose picker is confirmed with nobody chosen is not covered at all. When an expected request is missing, the helper that reads recorded requests fails with an unhelpful JSON error. These edge cases should be pinned down and fail clearly when the app drifts.

The tests drive the screens and then read back what the local server recorded through `server.state()`. The helper `first` fetches an array by name and returns its element at index 0. If the array exists but is empty, or the key is missing, the failure comes out of the JSON library rather than out of an assertion. That says nothing about which request was expected. Every check of a recorded request's contents goes through `first`, so this is the first thing to tighten.

I want one more small helper, `count`. It gives how many entries of a recorded list exist and returns 0 when the key is absent, instead of throwing. `first` then asserts `count(list) > 0` with a message naming the list before it indexes. A test that expects a request and gets none now reads "no rollcalls were recorded". The new checks that expect exactly one or zero requests can also use `count`. I keep `server.state().has(...)` inside the `Screens.await` lambdas as it stands, because that form is already known to compile there.

In the first roll-call test, position 0 is marked and the test checks that the list's entry 0 is "st1". It does not check that the list holds only that one id. A list of ["st1", "st2"] passes today, even though the class has two students and only one was picked. I add a length check of 1 on that list. A count of one recorded roll call also matters. After the lock toast, tapping student 1 must not start a second submission, so I assert that `count("rollcalls")` is still 1 right after the lock toast assertion. For example, a first submit of ["st1"] passes the new lines. Under the present lines, a first submit of ["st1", "st2"] would also pass; under the new lines it fails on the length.

The level-up test submits a roll call without marking anyone. This is the empty-input edge case, and today it is only used as a way to earn experience. I add two checks after the level-up toast arrives: one roll call was recorded, and its `list` has length 0. If the app skips the list, sends a placeholder id, or submits twice, this now fails. An empty absent list is a legitimate input, and the server answer the test relies on only makes sense if the request went out in that shape.

On the evaluation side, the existing test checks that a submit with no content and no students fails on content first, and then fails on students once good is chosen. It never covers the picker being confirmed with nothing chosen. That path is easy to break. If confirming the picker defaulted to the whole grid or to the first item, students would silently be evaluated. A new test opens the evaluation screen, chooses good, and opens the picker through `add_project`. It then takes the latest popup window the same way the existing test does and presses `project_done` without touching the grid. Submitting must then give "未选择学生哦！".

The refused submit should also send nothing. A request would arrive asynchronously, so an immediate count of zero proves little. Instead the new test waits up to 2000 ms with `Screens.await` for `appraisals` to appear and expects the wait to return false. `Screens.await` returns a boolean, as the existing `assertTrue` calls show. I compare that boolean with `assertEquals(false, ...)`, which avoids touching the static imports.

I considered putting the empty-picker check inside `anEvaluationOfThePickedStudentsIsSent`, before item 1 is picked. I rejected it because it would interleave two scenarios in one test. It would also make the later `first("appraisals")` check depend on the picker resetting between openings, which is a separate behaviour.

No existing assertion is loosened; every new line only adds a check. The header comment still describes `first` accurately, since it still returns the earliest entry. The added assertion only changes how an absent entry is reported.

@@ -54,7 +54,14 @@
 		server.stop();
 	}
 
+	/** How many requests of one kind the server recorded, or 0 if none of that kind came in. */
+	private int count(String list) throws Exception {
+		JSONObject state = server.state();
+		return state.has(list) ? state.getJSONArray(list).length() : 0;
+	}
+
 	private JSONObject first(String list) throws Exception {
+		assertTrue("no " + list + " were recorded", count(list) > 0);
 		return server.state().getJSONArray(list).getJSONObject(0);
 	}
 
@@ -72,12 +79,15 @@
 		Screens.tapInDialog(R.id.dialog_save);
 		assertTrue(Screens.await(10000, () -> server.state().has("rollcalls")));
 		assertEquals("st1", first("rollcalls").getJSONArray("list").getString(0));
+		// Only the marked student is sent, not the whole class.
+		assertEquals(1, first("rollcalls").getJSONArray("list").length());
 		assertTrue(Screens.await(2000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("考勤成功！")));
 
 		// Picking a student again right after submitting is answered by the lock toast instead of
-		// a selection.
+		// a selection, and no second roll call goes out.
 		students.performItemClick(null, 1, 1);
 		assertEquals("30分钟内不能重复点名哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("rollcalls"));
 
 		PullToRefreshListView records = (PullToRefreshListView) rollcall.findViewById(R.id.rlvRollcallRcd);
 		final ListView list = records.getRefreshableView();
@@ -107,6 +117,10 @@
 		rollcall.findViewById(R.id.btnSubmit).performClick();
 		Screens.tapInDialog(R.id.dialog_save);
 		assertTrue(Screens.await(10000, () -> ShadowToast.showedToast("恭喜您！您已经升级了！\n积分+200")));
+		// Nobody was marked, so the one roll call is expected to carry an empty list of absent
+		// students rather than a placeholder id.
+		assertEquals(1, count("rollcalls"));
+		assertEquals(0, first("rollcalls").getJSONArray("list").length());
 		// Level and points are read from the userBase JSON the app saved after the answer, not
 		// from the screen.
 		JSONObject user = new JSONObject(cn.meltania.gyy.tv.util.PreferenceStore.getInstance().getString(rollcall, "userBase"));
@@ -145,4 +159,20 @@
 		Screens.pullDown(records);
 		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 	}
+
+	@Test
+	public void confirmingThePickerWithNobodyChosenStillLeavesNoStudents() throws Exception {
+		main.findViewById(R.id.mPjxs_rl).performClick();
+		Activity evaluate = Screens.next(1000);
+		evaluate.findViewById(R.id.good).performClick();
+		evaluate.findViewById(R.id.add_project).performClick();
+		// The picker is confirmed without any grid item chosen, so submitting is expected to stop
+		// on the students check instead of taking a default student.
+		PopupWindow picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		picker.getContentView().findViewById(R.id.project_done).performClick();
+		evaluate.findViewById(R.id.pingjiaDone_Button).performClick();
+		assertEquals("未选择学生哦！", ShadowToast.getTextOfLatestToast());
+		// The refused submit opens no confirm dialog, so no evaluation reaches the server.
+		assertEquals(false, Screens.await(2000, () -> server.state().has("appraisals")));
+	}
 }
